The optional extra trivia file is parsed too loosely. A line written as "Capital of France? | paris" gets its question trimmed, but the answer keeps its leading space, so players can probably never match it. Empty or space-only answers between pipes are kept as real answers. A line whose answers are all blank still becomes a question nobody can win. A UTF-8 byte order mark at the start of the file stays stuck to the first question. Extra trivia should have trimmed answers, no blank answers, no unwinnable questions, and a clean first question.

The method that reads the bundled extra trivia splits the decoded text into lines. It splits each line on pipes and skips a line only when fewer than two parts remain or the first part is blank. Every other part after the first pipe is copied verbatim into the answer array, and only the question goes through trim. The comment beside the copy even says so: answers keep their surrounding spaces, unlike the question. The comment above the split also notes that "question||yes" keeps an empty answer between the pipes.

That asymmetry is the bug. People writing a hand-edited list of questions naturally put spaces around a separator for readability. Take the line "Capital of France? | paris". Today it yields the question "Capital of France?" and the single answer " paris", with a leading space. Chat input is almost certainly trimmed before it is compared, so that answer probably never matches, and the round times out even when a player types the right word. The loader elsewhere in the program iterates these entries and feeds them into the trivia bank, so the broken answers end up in the game as-is.

Blank answers are the second half of the same problem. "question||yes" gives the answers "" and "yes" today, and the empty string is junk in the answer list. Worse, "question| " passes the length test because split keeps a non-empty trailing part. It yields a question whose only answer is a single space. The entry gets added, and the game can pick it, but nobody can ever win it.

The third weakness sits at the very start of the text. The bytes are decoded as UTF-8, and a file saved with a byte order mark decodes to a leading U+FEFF character. Neither isBlank nor trim treats that character as whitespace, so the first question of such a file carries an invisible character in front of it. Nothing crashes, but the question shown to players is not the one written. It also will not match the same question typed elsewhere, which probably matters if the loader compares questions to avoid duplicates.

My fix keeps the line format exactly as it is and tightens the parsing. I strip a leading U+FEFF from the decoded text once, before splitting into lines. It can only ever appear at the very start, so a startsWith check plus substring(1) is enough, and it leaves every other character alone. Then, instead of copying the answer parts verbatim, I pass them through a small private helper that walks from a start index. It skips any value for which isBlank is true and adds the trimmed form of every other value. It keeps the original order and does not merge duplicates. If the helper returns an empty array, the line is skipped just like a line with a blank question.

I deliberately apply the same pair of tests the question already gets: isBlank to reject, trim to tidy. That keeps questions and answers consistent with each other. A value made only of Unicode whitespace is rejected by isBlank, which uses Character.isWhitespace. A value with ordinary spaces around real text is trimmed. I considered switching both to strip, but that would quietly change how questions are produced too, and the task is about answers. I also considered reusing copyFrom and trimming in place afterwards. copyFrom is shared with the built-in Minecraft questions, though, and it cannot drop entries, so a separate helper is cleaner. It leaves copyFrom and the built-in banks untouched.

With the new lines, "Capital of France? | paris | Paris" gives the question "Capital of France?" and the answers "paris" and "Paris". "question||yes" gives just "yes". "question| " and "question|  |" are skipped entirely, because split leaves a single blank answer part and the helper drops it. A file starting with the mark now yields its first question without that character. Lines that were already clean, such as "Capital of France?|paris|Paris", produce exactly the same entry as before.

Some edge cases are untouched. An empty line still gives one empty part and fails the length test. A line made only of pipes still splits into an empty array, and the length test still runs before parts[0] is read. "question|" still gives one part and is skipped. A missing resource still returns an empty list, and an IOException still falls through to returning whatever was collected. Every extra entry still gets id 0. The helper never sees null elements, because split does not produce them, so the call to List.of inside trivia stays safe.

The change a caller would notice is limited to malformed or loosely formatted lines. Some answers lose surrounding spaces, empty answers disappear, and lines with no usable answer no longer produce entries at all, so the returned list can be shorter than before for such files. For a file without these issues the output is identical. Nothing about the YAML writers, the default banks or the message packs changes.

Some comments have to be mended because the change makes them false. These are the note that answers keep their spaces, the note that "question||yes" keeps an empty answer, and the method's Javadoc, which currently lists only two reasons a line is skipped. I also extend the class header's description of the extra trivia file to mention that answers are trimmed and blank ones dropped. That way the summary at the top still describes what the method does.

A test should pin down the main cases. "Q | a | b " should give the answers "a" and "b". "Q||yes" should give only "yes". "Q| " should produce no entry. A text beginning with U+FEFF should give a first question without it. A clean line should still give the identical map it gives today. It should also check that the order of answers is preserved and that an exact duplicate after trimming stays in the list, since merging is not part of this fix.

@@ -6,7 +6,8 @@
  * yamlEntries writes them under one "entries:" key, with yamlValue quoting every value except
  * numbers. Two methods read classpath resources under /chatgames_lang: per-language message packs
  * with a fallback to the built-in English text, and an optional pipe-separated file of extra
- * trivia. No state is shared, and every call builds a new string or list.
+ * trivia whose answers are trimmed and whose blank answers are dropped. No state is shared, and
+ * every call builds a new string or list.
  */
 package com.mitavex.chatgames.config;
 
@@ -539,8 +540,9 @@
     }
 
     /**
-     * Reads bundled trivia lines in the form `question|answer|...`; lines without an
-     * answer or with a blank question are skipped.
+     * Reads bundled trivia lines in the form `question|answer|...`. The question and every
+     * answer are trimmed, and blank answers are dropped. A line is skipped when its question is
+     * blank or when no answer is left, so every returned entry can actually be won.
      */
     public static List<Map<String, Object>> extraTriviaEntries() {
         // A mutable list, so the same instance can be returned early, filled line by line, or
@@ -554,22 +556,29 @@
                 return entries;
             }
             String text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            // A file saved as UTF-8 with a byte order mark decodes to a leading U+FEFF. Neither
+            // trim nor isBlank treats it as whitespace, so without this it would stay at the start
+            // of the first question.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
             // \R matches any line-break sequence (\n, \r\n or \r), so files with either line
             // ending split the same way. Trailing empty lines are dropped by split.
             for (String line : text.split("\\R")) {
                 // The pipe is escaped because split takes a regex. Split also drops trailing empty
-                // strings, so "question|" gives one part and is skipped, while "question||yes"
-                // keeps an empty answer between the pipes.
+                // strings, so "question|" gives one part and is skipped.
                 String[] parts = line.split("\\|");
                 // A line made only of pipes splits into an empty array, so the length test must
                 // run first or parts[0] would throw. An empty line gives one empty part and fails
                 // the length test; a line like "  |a" is caught by isBlank.
                 if (parts.length < 2 || parts[0].isBlank()) continue;
-                // Every part after the first pipe becomes an answer, so "Capital of
-                // France?|paris|Paris" yields the answers ["paris", "Paris"]. Answers keep their
-                // surrounding spaces, unlike the question.
-                String[] answers = new String[parts.length - 1];
-                System.arraycopy(parts, 1, answers, 0, answers.length);
+                // Every part after the first pipe is a candidate answer. Each is trimmed like the
+                // question and blank ones are dropped, so "Capital of France? | paris | Paris"
+                // yields the answers ["paris", "Paris"] and "question||yes" yields ["yes"].
+                String[] answers = cleanAnswers(parts, 1);
+                // "question| " passes the length test but leaves no answer at all. Such a line is
+                // skipped, since a question with nothing to match could never be won.
+                if (answers.length == 0) continue;
                 // Every extra entry gets id 0, so ids do not tell these entries apart.
                 entries.add(trivia(0, parts[0].trim(), answers));
             }
@@ -748,6 +757,21 @@
     }
 
     /**
+     * Returns the values from start onward with surrounding spaces trimmed, leaving out any that
+     * are blank. Order is kept and duplicates are not merged, so a start equal to the length, or
+     * a tail made only of blank values, gives an empty array.
+     */
+    private static String[] cleanAnswers(String[] values, int start) {
+        List<String> out = new ArrayList<>();
+        for (int i = start; i < values.length; i++) {
+            // The same pair of tests the question gets: isBlank to reject it, trim to tidy it.
+            if (values[i].isBlank()) continue;
+            out.add(values[i].trim());
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /**
      * Thresholds apply to total length: "ironsword" (9) is easy, "diamondpickaxe" (14) is medium
      * and "netheritepickaxe" (16) is hard.
      */
